The menu tests cover only half of each screen's behaviour. The settings test exercises only the camera-folder choice of the folder dialog. Nothing checks that picking the app folder stores that choice or keeps saves out of DCIM/Camera. The manual test runs only under a Japanese locale. A device elsewhere could be shown the Japanese pages, a missing asset, or the same page on several tabs, and no test would catch it. Both gaps should be covered so that a regression in either screen shows up.

The settings test opens the settings screen from the main screen and follows rows 1 to 4 of the list. It then clicks row 0, picks item 1 of the folder dialog, and checks that `isFxFolder` is stored as false. After that it restarts the main screen from the intent the settings screen starts on back, saves, and checks both the camera message and that the file lands in DCIM/Camera. Item 0 of the same dialog, the one that turns `isFxFolder` on, is never clicked. So the other half of the folder setting, and the save path that follows from it, is untested.

The manual test has a similar gap. It is pinned to `ja-rJP` and checks the three `_jp.html` URLs. The test name says the pages depend on the device's country, yet no manual test runs outside Japan. A change that always loads the Japanese pages, or that points a tab at an asset that does not exist, would pass.

For the folder, I want a second settings test that mirrors the existing one with item 0. The preference check has to be able to fail. The existing check reads with default true and asserts false, so only a stored false passes. The new one reads with default false and asserts true, so only a stored true passes. After restarting the main screen and saving, I cannot name the app folder or its save message from what this test knows. I can, however, assert what must not happen. The message must not be the camera one, and the saved file's parent must not be DCIM/Camera. The picture should still come out as the same quarters image, so `assertQuarters` stays.

Opening the settings screen and choosing a folder are now needed in two tests. I pull them into two small private helpers, `openSetting` and `chooseFolder`, and use them in the existing test too. That way both tests drive the screen exactly the same way. The existing test keeps every check it has. Only the two opening lines and the row-0 click with the dialog pick move into the helpers, and the comment about item 1 and the getBoolean default stays next to the call. The helpers declare `throws Exception` because `tap` and `start` are used inside methods that already declare it, and that is the safe match.

For the manual, a second test runs under the default Robolectric locale, which is probably en-US. I do not know the exact names of the non-Japanese pages, so I avoid hard-coding them. For each tab, the test checks three things. The loaded URL must start with `file:///android_asset/`. It must not end in `_jp.html`. The named asset must open. Collecting the URLs in a set then shows that the three tabs load three different pages. This pins down the country dependence without guessing file names. I could instead copy the Japanese test with a second pages array, but that would encode names I cannot see.

Take an example. Under ja-rJP, tapping `manual_fx` yields `file:///android_asset/fx_jp.html`, and the existing test still asserts that. Under the default locale, if the screen wrongly ignored the country, the same tap would yield `fx_jp.html` again, and the new `endsWith("_jp.html")` check fails on it. If two tabs shared one page, the set would hold two entries instead of 3 and the size check fails. For the folder, picking item 0 stores true, so `getBoolean("isFxFolder", false)` returns true. The later save then must not report `main_save_camera_msg`. Under the current code only item 1 is tried, and that path ends in DCIM/Camera.

One edge case is whether the restarted main screen still holds the picture. The existing test already saves from a main screen restarted the same way and decodes the quarters image from the result, so the new folder test can rely on that. The manual test sets `PictureController.isAllow` as the Japanese one does, so the main screen reaches the menu in the same state.

The new checks need `assertTrue`, `HashSet` and `Set`, so those imports come with the tests. Everything else the new tests call already appears in this file in the same form, including the shadows, `savedFile`, `idle`, `save` and `assertQuarters`. No existing assertion is loosened. Every check in the current settings test still runs in the same order.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -51,10 +54,33 @@
 	}
 
 	@Test
+	public void manualTabsShowOtherPagesOutsideJapan() throws Exception {
+		PictureController.isAllow = true;
+		Activity_Main main = startMain();
+		tap(main.findViewById(R.id.main_camera_user));
+		Activity_Main_Manual manual = start(Activity_Main_Manual.class, Shadows.shadowOf(main).getNextStartedActivity());
+		WebView web = (WebView) manual.findViewById(R.id.manual_webview);
+		int[] tabs = { R.id.manual_fx, R.id.manual_advance, R.id.manual_basic };
+		String asset = "file:///android_asset/";
+		Set<String> pages = new HashSet<String>();
+		for (int tab : tabs) {
+			manual.findViewById(tab).performClick();
+			String url = Shadows.shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(asset));
+			// The Japanese pages are only for devices set to Japan.
+			assertFalse(url, url.endsWith("_jp.html"));
+			// Opening the asset fails if the page named in the URL is missing from the assets.
+			manual.getAssets().open(url.substring(asset.length())).close();
+			pages.add(url);
+		}
+		// Each tab shows its own page.
+		assertEquals(3, pages.size());
+	}
+
+	@Test
 	public void settingsStoreTheSaveFolderAndOpenTheLinks() throws Exception {
 		Activity_Main main = startWithPicture(quarters(300, 200));
-		tap(main.findViewById(R.id.main_camera_setting));
-		Activity_Main_Setting setting = start(Activity_Main_Setting.class, Shadows.shadowOf(main).getNextStartedActivity());
+		Activity_Main_Setting setting = openSetting(main);
 		ListView list = (ListView) setting.findViewById(R.id.setting_listview);
 		// List rows 1 to 4 map in order to these ACTION_VIEW targets. Row 0 is the folder choice.
 		String[] links = { "vnd.youtube:AbCdEfGh123", "https://www.facebook.com/SampleFxApp", "http://www.maker.example",
@@ -66,10 +92,9 @@
 			assertEquals(links[row - 1], link.getDataString());
 		}
 
-		Shadows.shadowOf(list).performItemClick(0);
 		// Item 1 of the folder dialog turns isFxFolder off. The default passed to getBoolean is
 		// true, so only a stored false passes this check.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFolder(setting, 1);
 		assertFalse(setting.getSharedPreferences("pref", 0).getBoolean("isFxFolder", true));
 		// the next save goes to the camera folder
 		setting.onBackPressed();
@@ -82,4 +107,35 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), saved.getParentFile());
 		assertQuarters(BitmapFactory.decodeFile(saved.getPath()), false);
 	}
+
+	@Test
+	public void settingsStoreTheFxFolderChoice() throws Exception {
+		Activity_Main main = startWithPicture(quarters(300, 200));
+		Activity_Main_Setting setting = openSetting(main);
+		// Item 0 of the folder dialog turns isFxFolder on. The default passed to getBoolean is
+		// false, so only a stored true passes this check.
+		chooseFolder(setting, 0);
+		assertTrue(setting.getSharedPreferences("pref", 0).getBoolean("isFxFolder", false));
+		setting.onBackPressed();
+		main = start(Activity_Main.class, Shadows.shadowOf(setting).getNextStartedActivity());
+		save(main, R.id.main_save_save);
+		// The camera folder message is only for saves to DCIM/Camera.
+		assertFalse(main.getString(R.string.main_save_camera_msg).equals(((TextView) main.findViewById(R.id.save_text)).getText().toString()));
+		idle(2);
+		File saved = savedFile();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").equals(saved.getParentFile()));
+		assertQuarters(BitmapFactory.decodeFile(saved.getPath()), false);
+	}
+
+	private Activity_Main_Setting openSetting(Activity_Main main) throws Exception {
+		tap(main.findViewById(R.id.main_camera_setting));
+		return start(Activity_Main_Setting.class, Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	// Row 0 of the settings list opens the folder dialog; item picks the folder in it.
+	private void chooseFolder(Activity_Main_Setting setting, int item) throws Exception {
+		ListView list = (ListView) setting.findViewById(R.id.setting_listview);
+		Shadows.shadowOf(list).performItemClick(0);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
